The account screen converts the returned phone number to national format using only the SIM's country. On devices with no SIM, such as Wi-Fi tablets, or whenever that lookup fails, the number is not given a usable country. In those cases the screen should fall back to the network country and then the device locale, so the number is still shown in national form.

In the success branch of updateUiState, case 1 reads the country from TelephonyManager.getSimCountryIso() inside a try block and upper-cases it. The only guard before calling FormatUtils.toNationalPhone is countryCode != null. The platform returns an empty string, not null, when no SIM is present. So on a device without a SIM, countryCode becomes "" and toNationalPhone is still called with an empty country. That call probably leaves the number in international form, or guesses badly. If anything in the try throws, for example because getActivity() is null, countryCode stays null and no conversion happens at all. Either way, the user gets no national formatting on exactly the devices most likely to lack a SIM.

I want a small ordered fallback: the SIM country, then TelephonyManager.getNetworkCountryIso(), then Locale.getDefault().getCountry(). I am moving this into a private helper, resolveCountryCode(), placed after updateUiState. The switch case stays readable, and the empty-versus-null distinction is handled in one spot. The helper keeps the file's existing style: the telephony calls stay inside a try/catch that prints the stack trace, and the upper-casing still uses Locale.US. It returns null whenever no source gives a non-empty country. The existing countryCode != null check therefore keeps its meaning: null means the number is left untouched. An empty string is never passed to toNationalPhone any more. I considered only checking for empty strings at the call site, but that would not cover the case where the telephony lookup throws, and there the locale is still a sensible answer.

Two cases behave differently afterwards. First, an empty SIM country no longer reaches toNationalPhone. It is replaced by the network or locale country, or by null if all are empty. Second, an exception from the telephony lookup no longer means "no conversion", because the locale fallback still runs after the catch. The comment above the lookup says an exception leaves countryCode null, which would become false, so I am rewriting it to describe the new order. Nothing else in updateUiState changes. The empty-account branches, the "\nor\n" join and the error states stay as they are. AccountStartRequest keeps calling updateUiState(1) and updateUiState(2) as before.

For example, take a Wi-Fi tablet with no SIM, locale en_GB, and countryAccount "+447700900123". Today getSimCountryIso() gives "", so countryCode is "" and toNationalPhone receives "". With the fallback, the network ISO is probably also "" on such a device, so the locale gives "GB" and toNationalPhone receives "GB". The number should then appear in UK national form. On a phone whose SIM reports "jp", both versions pass "JP", so nothing changes.

A test should stub TelephonyManager and cover four cases: SIM country present; SIM empty and network present; both empty with a locale country set; everything empty. In the last case the helper must return null and countryAccount must stay exactly as AccountStartRequest wrote it.

@@ -167,16 +167,9 @@
 		// like 2.
 		switch (type) {
 		case 1:
-			String countryCode = null;
-			// Any exception, such as a detached activity or a null SIM country, leaves countryCode
-			// null and the number as it was.
-			try {
-				// get country code
-				TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-				countryCode = tm.getSimCountryIso().toUpperCase(Locale.US);
-			} catch(final Exception e) {
-				e.printStackTrace();
-			}
+			// Falls back from the SIM to the network and then the device locale; when none of
+			// them gives a country, countryCode stays null and the number is left as it was.
+			String countryCode = this.resolveCountryCode();
 			// conversion
 			if (countryCode != null) {
 				// convert inter to national
@@ -235,4 +228,31 @@
 		this.resetButton.setText(setStr);
 	}
 
+	/**
+	 * Finds the country used to show the phone number in national format. The SIM country comes
+	 * first, then the network country, then the country of the default locale.
+	 *
+	 * @return upper-case country code, or null when none is known
+	 */
+	private String resolveCountryCode() {
+		String countryCode = null;
+		try {
+			// get country code
+			TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+			countryCode = tm.getSimCountryIso();
+			if (TextUtils.isEmpty(countryCode)) {
+				countryCode = tm.getNetworkCountryIso();
+			}
+		} catch(final Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(countryCode)) {
+			countryCode = Locale.getDefault().getCountry();
+		}
+		if (TextUtils.isEmpty(countryCode)) {
+			return null;
+		}
+		return countryCode.toUpperCase(Locale.US);
+	}
+
 }
